A popup can say that it leads to an "h5" page while its page address is empty or consists only of spaces. Both values are handed out exactly as stored, so the app tries to open a page that has no address. Stray spaces around the page key or the address also come through and spoil exact comparisons.

An "h5" popup without a usable address should read as having no page at all, and the page key and address should read without surrounding whitespace. Other page keys, stored nulls and all other settings must read as they do today.

The popup's destination is spread over two strings. `interdict_page` says what kind of page the popup leads to, and `page_url` holds the address for the kind that needs one. Today the two getters know nothing of each other: `getInterdict_page` returns its field and `getPage_url` returns its field. Nothing in the class notices when the pair makes no sense.

The combination that makes no sense is "h5" together with an address that is missing. The comment on `page_url` admits as much, since it tells any caller that opens the address to reject the empty string first. That puts the burden on whoever reads the bean. I know that the main activity branches on `interdict_page`, and that for "h5" it passes `page_url` and the title straight on to a web screen. So the warning in the comment is probably not heeded, and the user would land on a blank page.

Take a popup with `interdict_page` set to "h5" and `page_url` left at its default. At present the getters return "h5" and "", which reads as an instruction to open nothing. With the new code `getInterdict_page` sees that the page is "h5", finds no address and returns "", while `getPage_url` still returns "". The popup then looks exactly like one for which no page was ever configured.

Returning "" is deliberate. It is already the initial value of `interdict_page`, so every reader of this bean has to cope with it today. A new marker such as "none" would be a value that nobody has met before, and null would break the promise in the header that emptiness can be tested without a null check.

The second half of the problem is whitespace. An address of three spaces is not empty, so even a caller that follows the advice in the comment would let it through. The page key suffers in the opposite direction: "h5 " with a trailing space does not equal "h5", so an exact comparison silently misses a popup that was configured correctly. Both are the same weakness, a destination that reads as something it is not, so I want to settle them together.

As a second example, let `interdict_page` be "h5 " and let `page_url` be an ideographic space, U+3000, followed by a/b and a newline. Today the getters return those three and five characters untouched. Afterwards they return "h5" and "a/b", and because the address is not empty the page key survives. If the address were only the ideographic space, the page would read as "" and the address as "".

That example is also why I don't settle for `String.trim()`. It only drops characters up to U+0020, so it would leave an ideographic space or a non-breaking space in place, and those are easy to type or paste when somebody fills in a popup by hand. `Character.isWhitespace` covers the ideographic space and line breaks but excludes the non-breaking space, which `Character.isSpaceChar` does cover. Using both in one small helper handles all of these. Whitespace inside a value is left alone, because only the two ends are walked.

The obvious alternative is to clean the values in the setters. I reject that for two reasons. The rule depends on two fields, so a setter for the page would have to know whether the address has been set yet, and the outcome would depend on the order of the calls. Also, a JSON parser probably fills these private fields directly, in which case a setter would never run at all. Deciding at reading time avoids both difficulties, and the fields keep whatever was delivered.

Another way is to put the check into the activity that opens the page. That would help one reader only, and the next one would have to remember the same condition. The bean is the one place that has both values to hand, so the rule belongs here. It also means the existing comparisons against "h5" keep working without being touched.

I keep the rule narrow. Only "h5" is tied to the address; a key such as "notice" is returned whether or not there is an address, because nothing suggests that it needs one. I also don't judge whether an address is well formed. The web screen may accept forms that I would wrongly refuse, and that would still have to be checked before any stricter rule could be considered. An address counts as usable here when something is left after the ends are cleaned.

Null needs care, because the header says a getter returns null when a setter stored null. I keep that: the helper hands null back as null, so `getPage_url` still returns null in that case, and so does `getInterdict_page` when its own field is null. The one combination that reads differently is "h5" with a null address, which now gives "" for the page, since a null address is no more openable than an empty one. Comparing with the constant on the left keeps a null page from failing.

Some readers will notice a difference, and I want that to be plain. Setting a padded page key or address and reading it back no longer gives the identical string, and an "h5" page reads as "" until an address arrives. Setting the address later makes "h5" come back, because the field itself was never altered. If some code copies a popup through its getters and setters, it would copy the cleaned destination, which is harmless as far as opening the page goes.

The comments have to follow. The header calls all accessors plain, which stops being true for these two getters, while its remark that dates, flags and status are not interpreted still holds. The comment on `page_url` should no longer demand a check from a caller that acts on "h5", though anybody who opens the address without looking at the page key still has to reject the empty string. The two setters deserve a short remark that they store the value as given, since the cleaning would otherwise be looked for there.

Tests should pin down the pair rather than each getter alone: "h5" with an empty, a blank and a null address gives "", and "h5" with a real address gives "h5" whichever setter runs first. A further case should set the address after the page was already read as "" and expect "h5". Beyond that, "notice" with no address must stay "notice", null must stay null in both getters, and padding made of ordinary, ideographic and non-breaking spaces must disappear from the ends while a space in the middle of a value stays.

@@ -1,12 +1,19 @@
 /*
- * Holds the settings of one popup as fifteen string fields with plain accessors. Every field
- * starts as "", so each getter returns a non-null value unless a setter stored null, and callers
- * can test emptiness without a null check. No method interprets dates, flags or status; that is
- * left to the caller.
+ * Holds the settings of one popup as fifteen string fields. Every field starts as "", so each
+ * getter returns a non-null value unless a setter stored null, and callers can test emptiness
+ * without a null check. No method interprets dates, flags or status; that is left to the caller.
+ *
+ * The accessors are plain except for the popup's target: getInterdict_page and getPage_url drop
+ * surrounding whitespace, and an "h5" page without an address reads as no page at all.
  */
 package com.k12n.presenter.net.bean;
 
 public class HomedialogBean {
+
+    /**
+     * The value of interdict_page that opens page_url, and so the only one that needs an address.
+     */
+    private static final String PAGE_H5="h5";
 
     private String interdict_id="";
     /**
@@ -30,10 +37,15 @@
     private String is_button="";
     private String button_content="";
     private String interdict_image="";
+    /**
+     * interdict_page is stored as given. Read it through its getter, which checks it against
+     * page_url.
+     */
     private String interdict_page="";
     /**
-     * page_url is stored as given, and an unset value reads as "" rather than null, so a caller
-     * that opens it must reject the empty string first.
+     * page_url is stored as given, and an unset value reads as "" rather than null. A caller that
+     * acts on an "h5" page always finds an address here; one that opens it without looking at the
+     * page must reject the empty string first.
      */
     private String page_url="";
     private String add_time="";
@@ -68,8 +80,19 @@
         return interdict_image;
     }
 
+    /**
+     * Returns the page the popup leads to, without surrounding whitespace.
+     *
+     * An "h5" page can only be opened with an address, so it reads as "", the same as an unset
+     * page, while page_url is null, empty or blank. Every other page is returned whether or not
+     * there is an address.
+     */
     public String getInterdict_page() {
-        return interdict_page;
+        String page = strip(interdict_page);
+        if (PAGE_H5.equals(page) && !hasPageAddress()) {
+            return "";
+        }
+        return page;
     }
 
     public String getInterdict_start_date() {
@@ -88,8 +111,11 @@
         return is_interdict;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, so a blank address reads as "".
+     */
     public String getPage_url() {
-        return page_url;
+        return strip(page_url);
     }
 
     public String getPopup_type() {
@@ -128,6 +154,10 @@
         this.interdict_image = interdict_image;
     }
 
+    /**
+     * Stores the page as given. It is checked against page_url only when it is read, so the two
+     * setters may be called in either order.
+     */
     public void setInterdict_page(String interdict_page) {
         this.interdict_page = interdict_page;
     }
@@ -148,6 +178,9 @@
         this.is_interdict = is_interdict;
     }
 
+    /**
+     * Stores the address as given; whitespace around it is dropped when it is read.
+     */
     public void setPage_url(String page_url) {
         this.page_url = page_url;
     }
@@ -159,4 +192,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether anything is left of page_url once the whitespace around it is gone.
+     */
+    private boolean hasPageAddress() {
+        String address = strip(page_url);
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Drops whitespace from both ends and keeps null as null. String.trim() is not enough here,
+     * because it leaves ideographic and non-breaking spaces in place.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
